When a file gets shorter between the moment its size is measured and the moment it is read, loading it for comparison quietly pads the missing part with zero bytes. Those zeros make a text file look binary and report a difference that does not exist on disk. Loading should fail with a clear I/O error naming the file and both byte counts, not compare invented data.

readBytes allocates its target array from the size that load measured with Files.size, then fills it in chunks until either the array is full or the stream reports end of input. The comment next to the allocation says it outright: if the file shrinks after its size was taken, the loop simply stops and the rest of the array stays zero-filled. Nothing after the loop looks at how far offset actually got, so the partly filled array goes back to load as if it were the whole file. That is the gap. The caller has no way to tell real content from the padding.

The padding does real damage. load runs looksBinary first, and any NUL byte makes the file BINARY, so a UTF-8 text file that was truncated mid-read is classed as binary and loses its line view. The document also keeps the old size, so summarizeOutcome sees equal sizes and compares the zero tail byte by byte against the other file, reporting a first difference offset inside bytes that were never on disk. Take a 100-byte text file truncated to 60 bytes just before the read. Today the array holds 60 real bytes and 40 zeros, the kind is BINARY, and the size shown is 100. With the check, readBytes throws an IOException whose message names the display path and says it expected 100 bytes but found 60.

I could trim the array with Arrays.copyOf and go on with 60 bytes, but then the size already measured would disagree with the content. The summary would carry a size the bytes do not match, and summarizeOutcome would rely on it. Re-measuring the file would just open the same race again. A file that changes under the comparison is an I/O condition the user should see, and every public path already declares IOException, so failing is the honest choice. Cancellation still raises InterruptedIOException from checkpoint inside the loop, before the new check is reached, so that path does not change. A file that grows is not touched here. The loop still stops at the measured size on purpose, as its own comment says. The message follows the file's one existing I18n message in spirit but is built from the display path and the two counts. Adding a new translation key would need a bundle entry elsewhere, and I can't confirm that from here.

The check sits inside the try block, right after the loop, where offset is still in scope and the stream is still open. An empty file has a zero-length array, so offset 0 equals the length and nothing is thrown. A normal read ends with offset equal to the length. The allocation comment becomes false and has to say that a short read is now reported and the tail is no longer left as zeros. The closing progress report after the try only runs after a full read, which its comment already assumes.

A test should confirm that ordinary and empty files still load and compare as before. The truncation case is hard to trigger deterministically through the public methods, because load measures and reads back to back. A test would probably need a second thread that truncates a large file, or it could stay a focused manual check.

@@ -197,8 +197,9 @@
         if (totalBytes < 0L || totalBytes > Integer.MAX_VALUE) {
             throw new IOException(I18n.tr("error.compare_buffer_size_unsupported"));
         }
-        // If the file shrinks after its size was taken, the read loop ends at end of stream and
-        // the rest of this array stays zero-filled.
+        // The array is sized from the earlier measurement. If the file shrinks before the array is
+        // filled, the read loop ends at end of stream and the short read is reported below instead
+        // of leaving a zero-filled tail to be classified and compared.
         byte[] bytes = new byte[(int) totalBytes];
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         long processedBytes = 0L;
@@ -224,6 +225,13 @@
                     reportProgress(progressSink, phase, displayPath, processedBytes, totalBytes);
                     nextReportBytes = processedBytes + PROGRESS_REPORT_BYTES;
                 }
+            }
+            // End of stream before the measured size means the file was truncated or replaced after
+            // its size was taken. Zeros in the unfilled tail would look like NUL bytes, turning text
+            // into BINARY and producing a false first difference, so the read fails instead.
+            if (offset < bytes.length) {
+                throw new IOException(displayPath + ": file changed while it was being read (expected "
+                        + totalBytes + " bytes, found " + offset + ")");
             }
         }
         // Closing report for the full size. When the last chunk already reported it, the listener
